When a view the onboarding_first_3 binding requires is absent from the inflated layout, binding fails with an exception that names only the first missing id. If the layout has drifted further, say a variant lacks both the description and the title, the developer fixes one id, rebuilds, and only then learns of the next. The failure should list every required view that is absent in one message. A single absent view should still produce exactly today's message, and a layout that binds successfully should behave exactly as it does now.

Today bind resolves the four required children in a fixed order inside a labeled block. Before each lookup it stores the id in the local `id`. At the first null result it breaks out of the block, and the code after the block throws a NullPointerException. The message is "Missing required view with ID: " joined to `getResourceName(id)`. The comment on the lookups says it plainly: later ids are left unchecked. So the exception describes only where the scan stopped, not what is wrong with the layout.

The cause is the early break. It is good for the success path, because nothing runs beyond the four lookups and the constructor call. It is bad for the failure path, where the one piece of diagnostic output is cut short. I don't want to slow down or restructure the success path, which every inflation of this page goes through. So the labeled block, the per-lookup `id` assignments and the breaks all stay as they are. Only what happens after the break changes.

One option is to remove the breaks, run all four lookups, and collect failures along the way. That would touch every lookup, leave the label with no use, and shift the indentation of the whole block. That is much more churn than the goal needs. Instead, the failure path does its own scan. A private static array lists the four required ids in lookup order. A private helper walks that array, starting from the id that failed, and asks `ViewBindings.findChildViewById` about each one. The ids before the failed one were already found, so they need no second lookup. This keeps the `id` variable meaningful: it is still the id that failed, and it now also marks where the scan begins.

The message format matters because people may grep for it or match on it. With one missing view, the helper returns "Missing required view with ID: " followed by that single resource name, which is character for character what the code produces today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I pick the plural prefix only when the count is above one, so the single case is untouched. The exception type stays NullPointerException.

Take a layout where imageView2 and linearLayout7 exist but textView_desc and textView_title do not. Today the lookup of textView_desc fails, `id` is R.id.textView_desc, and the message names only the app's `:id/textView_desc` entry. With the change, the helper starts at textView_desc, finds it absent, then checks textView_title and finds it absent too. The message becomes "Missing required views with IDs: " followed by both full resource names, separated by ", ". If only imageView2 is absent, the scan starts at the first entry, finds the other three present, and the message is the same singular one as today.

Edge cases are few. The scan always includes the failed id itself and re-checks it, which costs one extra lookup but keeps the helper simple. The first entry it reports is guaranteed to be absent, so the builder is never empty when it returns. The array order has to match the lookup order in bind. Otherwise the "start at the failed id" logic would skip ids that were never checked. I'll say so in the comment on the array. The helper uses only `findChildViewById` and `getResources().getResourceName`, both already called in this file, so no new import is needed.

Comments need mending. The one above the labeled block, about later ids being left unchecked, is still true of the lookups but now needs to mention the follow-up scan. The comment before the throw should speak of each id and of every absent view. The class header gains a sentence about the failure message. Callers are unaffected: the fragment inflates with a container and `false` and reads `linearLayout7`, and none of that path changes.

A test should inflate or construct a root that lacks two of the four ids and assert that both resource names appear in the message, under the plural prefix. A second test should remove exactly one id and assert that the message equals the current singular text. A third should confirm that a complete layout still binds and exposes all four fields.

@@ -3,6 +3,7 @@
  * through bind, which resolves four child views by id and hands them, with the root, to the
  * private constructor. The resulting object gives typed access to those views through public final
  * fields, and to the RelativeLayout root through getRoot, with no lookups after construction.
+ * When required views are absent, the exception names every missing id, not only the first.
  */
 package com.bridatro.maps.gpslocation.apps.databinding;
 
@@ -24,6 +25,11 @@
 public final class OnboardingFirst3Binding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
+
+    // Every id bind requires, in the same order as its lookups; the failure message walks this list.
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView2, R.id.linearLayout7, R.id.textView_desc, R.id.textView_title
+    };
 
     @NonNull
     public final ImageView imageView2;
@@ -75,7 +81,8 @@
     public static OnboardingFirst3Binding bind(@NonNull View rootView) {
         // Updated before each lookup so the exception can report whichever id failed.
         int id;
-        // Lookups break out at the first miss, leaving later ids unchecked.
+        // Lookups break out at the first miss; the failure path then checks the remaining ids so
+        // the message can name every absent view.
         missingId: {
             id = R.id.imageView2;
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +111,30 @@
             return new OnboardingFirst3Binding((RelativeLayout) rootView, imageView2, linearLayout7,
                     textViewDesc, textViewTitle);
         }
-        // getResourceName turns the int id into its full resource name, so the message ends in
-        // something like id/textView_desc instead of a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns each int id into its full resource name, so the message ends in
+        // something like id/textView_desc instead of a bare number. Every absent view is listed,
+        // not only the one that stopped the lookups.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // Ids before the first miss were already found, so the scan starts at it.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            reached = reached || requiredId == firstMissingId;
+            if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        return (count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ")
+                .concat(names.toString());
     }
 }
